When a frame reader is attached, `draw` reads the pixels back and passes them to the reader even when the draw failed. The read also runs when the draw threw, for example when `updateTexImage` fails. So the reader can receive a frame that was never rendered: stale or half-drawn content, delivered as if it were new. If that read-back throws too, the real draw error is hidden.

The reader should only get frames that were actually drawn. A failed or throwing draw should leave it untouched and let the original error surface. Return values of `draw` and `drawAndSwap` stay as they are.

Right now `draw` does nothing unless `outputReady` is set. When it is set, it picks a path. If `surfaceTexture` is non-null, it latches the newest image with `updateTexImage` and calls `nativeDrawTex`. Otherwise it calls `nativeDrawBuffer` with `dataY`. Either way, the result is returned out of a `try` whose `finally` feeds `frameReader`. If a reader is set and its `StreamSdkW` returns true, the `finally` calls `nativeReadPixels` and hands `frameSample.data` to `StreamSdkQ`. The comment on the `finally` says this happens "even when the draw returned false or threw". The behaviour is intended, but it is wrong for what a frame reader needs.

The cause is that the readback is tied to the attempt, not to success. A `false` from `nativeDrawBuffer` or `nativeDrawTex` means nothing new reached the output surface. Reading pixels at that point returns whatever the surface last held. That is the previous frame, or uninitialised content if nothing has been drawn yet. The reader cannot tell this apart from a real frame, so duplicated or garbage frames flow downstream.

The throwing case is worse. `updateTexImage` throws when the `SurfaceTexture` is abandoned or the GL context is not usable. Running `nativeReadPixels` on that same broken context from a `finally` is likely to fail as well. If the readback throws, Java drops the original exception in favour of the new one, and the caller sees a misleading error.

Here is one example with a buffer draw. Suppose `outputReady` is true, `surfaceTexture` is null, `nativeDrawBuffer` returns false, and `frameReader.StreamSdkW()` returns true. Today `draw` returns false, but `nativeReadPixels` still runs and the reader gets the old frame's data. Under the new lines, `draw` still returns false and the reader gets nothing.

Here is a second example with a texture draw. Suppose `surfaceTexture` is set and `updateTexImage` throws `IllegalStateException`. Today the `finally` still reads pixels, and a failure there would replace the `IllegalStateException`. Under the new lines, the exception leaves `draw` unchanged, and neither `nativeReadPixels` nor the reader is touched.

The code suggests an obvious middle ground: keep the `try/finally` and check a flag inside it. That would mean declaring the result before the `try`, assigning it on each path, and testing it in the `finally`. It works, but it keeps a `finally` whose only job would be to do nothing on exceptions, which is confusing to read. No cleanup actually has to run on the exception path: `draw` allocates nothing that needs releasing. So I drop the `try/finally` altogether. I compute a `drawn` flag from whichever path runs, read back only when it is true, and return it.

I move the readback itself into a small private method. That keeps `draw` short and puts the reader-specific steps in one place. In that method I copy `frameReader` into a local before testing it, so the null check and the calls use the same reference. The null check on the `FrameSample` from `nativeReadPixels` stays.

The external contract stays put. `draw` returns false when `outputReady` is off, and returns exactly what `nativeDrawTex` or `nativeDrawBuffer` returned otherwise. `drawAndSwap` still swaps only when `draw` returned true. The readback still happens inside `draw`, so in `drawAndSwap` it still comes before `nativeSwapBuffers`. That matters, because the back buffer holds the freshly drawn frame only until the swap.

Callers that use `draw` directly from the player get the same return values. The only difference they see is that the reader no longer fires on failed draws. Exceptions from the draw path now reach them unmasked. I also fix the comment this makes false: the one on the removed `finally` goes away, and I document on `frameReader` and on `drawAndSwap` when the reader is fed.

A test should pin down three cases. First, with a reader whose `StreamSdkW` returns true, a `false` from the native draw means `StreamSdkQ` is never called. Second, a `true` from the native draw means `StreamSdkQ` is called exactly once with the sample's data. Third, an exception from `updateTexImage` propagates as itself with no readback attempted. It is also worth checking that `draw` still returns false without touching the reader when `outputReady` is false.

@@ -15,6 +15,10 @@
     public Surface outputSurface;
     public int textureId;
     public boolean outputReady;
+    /**
+     * Receives a read-back copy of every frame that draw renders successfully. Frames whose
+     * draw returned false or threw are never read back or passed on.
+     */
     public StreamSdkR frameReader;
 
     public EglRender() {
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Swaps only when draw returned true, because && short-circuits.
+     * Swaps only when draw returned true, because && short-circuits. A successful draw feeds
+     * frameReader before the swap, while the drawn frame is still in the back buffer.
      */
     public boolean drawAndSwap(ByteBuffer dataY, final int width) {
         return draw(dataY, width) && nativeSwapBuffers();
@@ -82,25 +87,36 @@
     // 有 surfaceTexture 时绘制纹理，否则绘制 dataY 缓冲
     public boolean draw(ByteBuffer dataY, final int width) {
         // Nothing draws until setOutputSurface; releaseOutput turns this off again.
-        if (outputReady) {
-            try {
-                if (surfaceTexture != null) {
-                    // Latches the newest frame into textureId before drawing it.
-                    surfaceTexture.updateTexImage();
-                    return nativeDrawTex(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId, width);
-                }
-                return nativeDrawBuffer(dataY, width);
-            } finally {
-                // Runs after either draw path, even when the draw returned false or threw.
-                if (frameReader != null && frameReader.StreamSdkW()) {
-                    final FrameSample frameSample = nativeReadPixels();
-                    if (frameSample != null) {
-                        frameReader.StreamSdkQ(frameSample.data);
-                    }
-                }
-            }
+        if (!outputReady) {
+            return false;
         }
-        return false;
+        final boolean drawn;
+        if (surfaceTexture != null) {
+            // Latches the newest frame into textureId before drawing it.
+            surfaceTexture.updateTexImage();
+            drawn = nativeDrawTex(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId, width);
+        } else {
+            drawn = nativeDrawBuffer(dataY, width);
+        }
+        // Only a frame that was really drawn is read back; a failed or thrown draw skips this.
+        if (drawn) {
+            deliverDrawnFrame();
+        }
+        return drawn;
+    }
+
+    /**
+     * Reads back the frame just drawn and hands it to frameReader, if one is set and wants it.
+     */
+    private void deliverDrawnFrame() {
+        final StreamSdkR reader = frameReader;
+        if (reader == null || !reader.StreamSdkW()) {
+            return;
+        }
+        final FrameSample frameSample = nativeReadPixels();
+        if (frameSample != null) {
+            reader.StreamSdkQ(frameSample.data);
+        }
     }
 
     public void release() {
